Loading the SDK client configuration is not all-or-nothing. If the supplied properties lack a required server setting, or reading fails partway, the values parsed before the failure stay in the shared containers and the call returns false. Every later load call then sees a non-empty map and returns true, ignoring corrected properties. The airline map has the same weakness: it is emptied before airlines.properties is read, so a failed read wipes an earlier good result. A failed load should leave the stored state untouched so that a retry really reloads, and a missing required key should fail the load.

Today `loadSdkClientConfiguration(Properties)` treats "the properties map has at least one entry" as "configuration is loaded". `getSdkProperties` writes each value into `SdkClientBaseContainer.SDK_CLIENT_PROPERTIES` directly, right after reading and logging them all. The endpoint, password, server IP, port and version are stored one after another, and the bridge flag and `CLIENT_IP`/`CLIENT_MAC` come after them. The comment above the inner try block says outright that a false return leaves the server settings in place, and that the next call then returns true.

The likeliest failure is a missing key. The containers are probably `ConcurrentHashMap`s, given that the airline map is created as one in the same class. `StringUtils.trim(null)` presumably gives null, so a missing `ESB_SDK_SERVER_PORT` makes `put` throw a `NullPointerException` after the endpoint, password and server IP are already stored. The outer catch logs "parse client properties error" and returns false. `EsbClient` checks that return value, so the first caller does learn of the failure. Any later call, including one with a corrected `Properties` object, hits `size() > 0` and returns true with the port still unset.

Here is an example. Take properties with `ESB_SDK_CLIENT_ENDPOINT` = "E1 ", a password, a server IP and a version, but no port. Today the result is false, and the map is left with `ESB_SDK_CLIENT_ENDPOINT` = "E1", the password and the server IP. A second call that supplies the port returns true without reading it. After the fix, the first call logs that `ESB_SDK_SERVER_PORT` is missing and returns false, and both containers stay empty. The second call parses the full set, stores "E1" and the port, and returns true.

The cure is to stage everything locally and publish only once the whole parse has succeeded. I collect the five server settings in a local `LinkedHashMap`. I check that none of them is null and return false with a specific error naming the key if one is. Then I add the optional bridge flag and read `CLIENT_IP` and `CLIENT_MAC` into locals. Only after all of that do I write the IP and MAC into `SDK_CLIENT_SYSTEM_CONTAINER` and `putAll` the staged map into `SDK_CLIENT_PROPERTIES`. I choose a `LinkedHashMap` over a plain `HashMap` so the null check runs in the file's key order, which makes "missing ESB_SDK_SERVER_PORT" deterministic when several keys are absent.

I publish the IP and MAC before the properties map on purpose. The non-empty properties map is the "loaded" marker, so it should be the last thing to appear. `loadClientInetAddress` still runs afterwards and only fills gaps, so its comment stays true: values given in the properties take precedence over detected ones.

I also considered keeping the eager writes and clearing the maps in the catch blocks. That would wipe state that another thread may already be reading, and it would still need a separate null check, because whether `put(null)` throws depends on the container's concrete type. Staging makes the missing-key rule explicit instead of relying on an exception from the map. It also makes the rule hold whatever type the container is declared as. The behavioural difference is small. If the container is a `ConcurrentHashMap`, a missing key already failed the load. Now it fails without leaving debris and with a clearer log line. Empty but present values are still stored, as before, because the check tests for null only.

The check-then-load in `loadSdkClientConfiguration` has a second hole. Two threads can both see an empty map and both parse. Worse, a thread can see the map while another is halfway through `putAll`, return true, and read a half-filled configuration. I make `loadSdkClientConfiguration(Properties)` synchronized on the enum instance. Concurrent loaders then wait for the first load to finish and see either nothing or the complete set. The no-argument overload delegates to it, so it is covered too. Plain readers such as `getEndpoint` are not serialized by this. Callers probably read only after a successful load call, so that is acceptable. I fix the comment on the method so it explains why the lock is there and states that entries exist only after a complete parse.

The inner try block around the IP/MAC read now only reads the two properties and logs them. I keep it and its "failed to parse client ip and mac address!" message rather than dropping it. The stores move below it, so its false return no longer leaves anything behind, and the old comment about leftover settings is replaced by one describing the staging.

`getAirLineProperties` has the same pattern. It assigns a fresh empty `ConcurrentHashMap` to `SdkClientBaseContainer.SDK_AIRLINES_PROPERTIES` before it opens airlines.properties. If that resource is missing, `load` throws, the catch returns false, and whatever an earlier successful call stored is gone. I build the new map in a local `ConcurrentHashMap<String, String>`, fill it, and assign it to the container only after the file has been read and inspected. I declare the local as the concrete `ConcurrentHashMap` type so the assignment compiles whether the field is declared as that class, as `ConcurrentMap`, or as `Map`. This change is visible to callers: after a failed read, the airline map keeps its previous contents instead of being emptied. The substring behaviour of `airlines.contains(endpoint)` is a separate matter, and I leave it and its comment alone.

The imports gain `LinkedHashMap` and `Map`. `ConcurrentHashMap` and `ConcurrentMap` are already imported. Nothing public changes signature: `getEndpoint`, `getIpAndMacAddress`, `getIsBridge` and both load overloads keep their names and return types. Adding `synchronized` does not affect callers such as `EsbClient`.

One edge stays as it is. With a null `Properties` and no client.properties on the classpath, `load` still fails before anything is staged, so the result is false with nothing stored, which was already clean. The bridge flag is still stored only when non-empty, so `getIsBridge` still returns null when it is absent.

Tests should cover the following. First, a load missing each required key returns false and leaves `SDK_CLIENT_PROPERTIES` and `SDK_CLIENT_SYSTEM_CONTAINER` empty. Second, a following load with complete properties returns true and stores the trimmed values, with `CLIENT_IP` taking precedence over the detected address. Third, a second complete load after a successful one returns true without changing the stored values. Fourth, for airlines, a successful call puts the endpoint into the map, and a later call with airlines.properties unavailable returns false and keeps that entry.

@@ -6,6 +6,8 @@
 import com.dranovik.esb.logging.LoggerProxy;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -39,9 +41,11 @@
      *
      * @return 是否加载成功的标志位
      */
-    public boolean loadSdkClientConfiguration(Properties properties) {
+    public synchronized boolean loadSdkClientConfiguration(Properties properties) {
         // Configuration loads only once. After any entry exists, later Properties arguments are
-        // ignored. The client address is loaded only if parsing succeeded.
+        // ignored. Entries exist only after a complete, successful parse, so a failed load can be
+        // retried. The client address is loaded only if parsing succeeded. Synchronized so that a
+        // concurrent caller never sees the map half filled by another load and reports success.
         if (SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.size() > 0) {
             return true;
         }
@@ -102,34 +106,46 @@
             LoggerProxy.info("{} parse client properties ESB_SDK_CLIENT_VERSION  : {} ", LOGGER_INNER, version);
             LoggerProxy.info("{} parse client properties ESB_SDK_CLIENT_IS_BRIDGE  : {} ", LOGGER_INNER, isBridge);
 
-            SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.put("ESB_SDK_CLIENT_ENDPOINT", StringUtils.trim(endpoint));
-            SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.put("ESB_SDK_CLIENT_PASSWORD", StringUtils.trim(password));
-            SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.put("ESB_SDK_SERVER_IP", StringUtils.trim(ipAddress));
-            SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.put("ESB_SDK_SERVER_PORT", StringUtils.trim(port));
-            SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.put("ESB_SDK_CLIENT_VERSION", StringUtils.trim(version));
+            // Values are collected first and published only after the whole parse succeeded, so a
+            // failed parse leaves both containers untouched and the next call parses again.
+            Map<String, String> parsedProperties = new LinkedHashMap<>();
+            parsedProperties.put("ESB_SDK_CLIENT_ENDPOINT", StringUtils.trim(endpoint));
+            parsedProperties.put("ESB_SDK_CLIENT_PASSWORD", StringUtils.trim(password));
+            parsedProperties.put("ESB_SDK_SERVER_IP", StringUtils.trim(ipAddress));
+            parsedProperties.put("ESB_SDK_SERVER_PORT", StringUtils.trim(port));
+            parsedProperties.put("ESB_SDK_CLIENT_VERSION", StringUtils.trim(version));
+            for (Map.Entry<String, String> entry : parsedProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    logger.error("{} parse client properties error, missing {} ", LOGGER_INNER, entry.getKey());
+                    return false;
+                }
+            }
             // Stored only when given, so getIsBridge returns null otherwise.
             if (StringUtils.isNotEmpty(isBridge)) {
-                SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.put("ESB_SDK_CLIENT_IS_BRIDGE", StringUtils.trim(isBridge));
-            }
-
-            // Returning false here leaves the server settings stored above in place. The next
-            // loadSdkClientConfiguration call then sees a non-empty map and returns true.
+                parsedProperties.put("ESB_SDK_CLIENT_IS_BRIDGE", StringUtils.trim(isBridge));
+            }
+
+            String clientIp;
+            String clientMac;
             try {
                 //获取ClientIp/Mac
-                String clientIp = properties.getProperty("CLIENT_IP");
-                if (StringUtils.isNotEmpty(clientIp)) {
-                    SdkClientBaseContainer.SDK_CLIENT_SYSTEM_CONTAINER.put("ESB_SDK_CLIENT_IP", StringUtils.trim(clientIp));
-                }
-                String clientMac = properties.getProperty("CLIENT_MAC");
-                if (StringUtils.isNotEmpty(clientMac)) {
-                    SdkClientBaseContainer.SDK_CLIENT_SYSTEM_CONTAINER.put("ESB_SDK_CLIENT_MAC", StringUtils.trim(clientMac));
-                }
+                clientIp = properties.getProperty("CLIENT_IP");
+                clientMac = properties.getProperty("CLIENT_MAC");
 
                 LoggerProxy.info("{} parse client properties CLIENT_IP  : {},CLIENT_MAC : {} ", LOGGER_INNER, clientIp, clientMac);
             } catch (Exception e) {
                 LoggerProxy.info("failed to parse client ip and mac address! {} ", e);
                 return false;
             }
+
+            if (StringUtils.isNotEmpty(clientIp)) {
+                SdkClientBaseContainer.SDK_CLIENT_SYSTEM_CONTAINER.put("ESB_SDK_CLIENT_IP", StringUtils.trim(clientIp));
+            }
+            if (StringUtils.isNotEmpty(clientMac)) {
+                SdkClientBaseContainer.SDK_CLIENT_SYSTEM_CONTAINER.put("ESB_SDK_CLIENT_MAC", StringUtils.trim(clientMac));
+            }
+            // Published last: a non-empty properties map marks the configuration as loaded.
+            SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.putAll(parsedProperties);
 
         } catch (Exception e) {
             logger.error("{} parse client properties error ", LOGGER_INNER, e);
@@ -150,7 +166,9 @@
                 return false;
             }
             String endpoint = SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.get("ESB_SDK_CLIENT_ENDPOINT");
-            SdkClientBaseContainer.SDK_AIRLINES_PROPERTIES = new ConcurrentHashMap<>();
+            // The airline map is replaced only after airlines.properties was read, so a failed read
+            // keeps whatever an earlier successful call stored.
+            ConcurrentHashMap<String, String> airlineProperties = new ConcurrentHashMap<>();
             LoggerProxy.info("{} load airlines properties by file airlines.properties ", LOGGER_INNER);
             Properties airlinesProperties = new Properties();
             try (InputStream inputStream = SdkClientConfigUtil.class.getClassLoader().getResourceAsStream("airlines.properties")) {
@@ -162,9 +180,10 @@
             if (StringUtils.isNotEmpty(airlines)) {
                 // This is a substring test, so endpoint "AB" is also found in "CAB,DE".
                 if (airlines.contains(endpoint)) {
-                    SdkClientBaseContainer.SDK_AIRLINES_PROPERTIES.put(endpoint, endpoint);
+                    airlineProperties.put(endpoint, endpoint);
                 }
             }
+            SdkClientBaseContainer.SDK_AIRLINES_PROPERTIES = airlineProperties;
         } catch (Exception e) {
             logger.error("{} parse airlines properties error ", LOGGER_INNER, e);
             return false;
